The colour matrix filter element gives a caller its matrix type as a bare number and its values list with no default behind it. When markup leaves out the values, the right numbers depend on the type, and nothing on the element says what they are or what each type number means. Code that applies the filter has to hard-code both. The element should name the SVG DOM matrix types and supply, for any type number, the numbers that apply when no values are written. What the existing getters return must not change.

The element exposes its two interesting attributes in raw form. `getSource` returns the matrix type cast to an `IntegerProperty`, and `getValues` returns the list cast to a `ShapeProperty`. The comment on the `values` field says the list is created with a name only, so no default string backs it. Whoever reads an element without a values list therefore gets no hint from this class about which numbers to apply.

A single default string on the attribute would not solve this, because the SVG default depends on the type. A matrix type falls back to the identity matrix of twenty numbers, saturate falls back to 1, hueRotate falls back to 0, and luminanceToAlpha takes no numbers at all. Any one string would be wrong for the other types. It would also change what `getValues` holds for existing callers, which I want to avoid: the binding adapter already reads `getValues` and converts the result to an event dispatcher.

So I keep the attributes as they are and put the missing knowledge beside them. The class gets five public constants carrying the SVG DOM names and numbers, from `SVG_FECOLORMATRIX_TYPE_UNKNOWN` at 0 to `SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA` at 4. A static method, `defaultValuesFor`, takes one of those numbers and returns the fallback list. The new names are additions, so code that uses the class today should compile and behave as before.

I make the method static with an `int` parameter instead of having it read the type from the element itself. Reading it would mean choosing between the base and the animated number of the `IntegerProperty`, and that choice belongs to the caller, who may want either. It also lets the method be tested without building a document. The name deliberately avoids a `get` prefix, because the header comment says each getter casts its attribute's current value, and this method does no such thing. I extend that header with a sentence about the new role.

Take a saturate matrix with no values list, type number 2. Today the caller sees the number 2 and a list with nothing written in it, and must know from elsewhere that 2 means saturate and that 1 is the neutral amount. With the new method, `defaultValuesFor(2)` returns an array holding the single number 1. For type 1 it returns twenty numbers, four rows of five, with ones at indexes 0, 6, 12 and 18 and zeros everywhere else, which leaves every channel as it was.

The edge cases are the numbers outside the named types. Type 0, or something like 9, lands in the default branch together with the matrix type and gets the identity matrix. I prefer that to throwing, since a bad type in markup is ordinary input for a browser and SVG treats matrix as the initial type. For luminanceToAlpha the array is empty but not null, so a caller can loop over it safely. Each call builds a new array, so a caller that alters its copy cannot disturb another one.

One thing still has to be checked: that the numbers held by the type attribute follow the same SVG DOM order as the constants. It is probably so, since the adapter publishes the property under the name "type", but the mapping is decided in the attribute class, not here. The new comment on `getSource` points readers to the constants, so a mismatch there would mislead them. The filter code also gains nothing until it asks for the defaults, and wiring that in is a separate step.

A test should pin the length of the result for each type: twenty, one, one and zero. It should check the four positions of the ones in the identity matrix, confirm that 0 and an out-of-range number give the same twenty numbers as type 1, and confirm that changing one returned array leaves the next call's result intact. Comparing the constants with the numbers the type attribute yields for each keyword would settle the open question above.

@@ -2,7 +2,8 @@
  * Models a colour matrix filter primitive element with a values list, a subregion, a result, one
  * input and a matrix type. The constructor builds each of these as an attribute object from this
  * element. Each getter casts its attribute's current value to the expected property type, and the
- * subregion and result getters fulfil the filter primitive interface.
+ * subregion and result getters fulfil the filter primitive interface. The class also names the
+ * matrix types and gives the numbers that apply to each when no values list is written.
  */
 package com.belvovio.parser.internal.html.dom.svg.filters;
 
@@ -16,7 +17,17 @@
 
 public class SvgFeColorMatrix extends SvgElement implements SvgFilterPrimitive {
 	/**
-	 * A list attribute created with a name only, so no default string is supplied for it.
+	 * Matrix type numbers, as the SVG DOM defines them for this element.
+	 */
+	public static final int SVG_FECOLORMATRIX_TYPE_UNKNOWN = 0;
+	public static final int SVG_FECOLORMATRIX_TYPE_MATRIX = 1;
+	public static final int SVG_FECOLORMATRIX_TYPE_SATURATE = 2;
+	public static final int SVG_FECOLORMATRIX_TYPE_HUEROTATE = 3;
+	public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
+
+	/**
+	 * A list attribute created with a name only, so no default string is supplied for it. The
+	 * default depends on the matrix type; see {@link #defaultValuesFor(int)}.
 	 */
 	private final com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgLengthListAttribute values;
 	private final com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute xLength;
@@ -104,6 +115,9 @@
 		return (StringProperty) this.in.getValue();
 	}
 
+	/**
+	 * Gets a <type> attribute. The SVG_FECOLORMATRIX_TYPE constants name its numbers.
+	 */
 	public IntegerProperty getSource() {
 		// Returns the value held by the matrix type attribute, cast to an integer property.
 		return (IntegerProperty) this.source.getValue();
@@ -117,4 +131,33 @@
 		// type would throw ClassCastException.
 		return (ShapeProperty) this.values.getValue();
 	}
+
+	/**
+	 * Gives the numbers that apply when no <values> attribute is written.
+	 *
+	 * @param type One of the SVG_FECOLORMATRIX_TYPE constants; any other number counts as matrix.
+	 * @return A new array: twenty numbers in row order for matrix, one for saturate and hueRotate,
+	 *         none for luminanceToAlpha.
+	 */
+	public static double[] defaultValuesFor(int type) {
+		switch (type) {
+		case SVG_FECOLORMATRIX_TYPE_SATURATE:
+			// Full saturation leaves the colours as they are.
+			return new double[] { 1 };
+		case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+			// A rotation of zero degrees.
+			return new double[] { 0 };
+		case SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA:
+			// This type takes no numbers.
+			return new double[0];
+		case SVG_FECOLORMATRIX_TYPE_MATRIX:
+		default:
+			// The identity matrix, four rows of five.
+			return new double[] {
+					1, 0, 0, 0, 0,
+					0, 1, 0, 0, 0,
+					0, 0, 1, 0, 0,
+					0, 0, 0, 1, 0 };
+		}
+	}
 }
